On the learner filter screen, the list ignores the search text when it comes to scrolling. Someone who has scrolled far down and then starts typing may not see the first matches, and clearing the search does not bring them back to where they were. With a long list of learners this means scrolling all over again. Each change of the search text should show its results from the top, and clearing the search should return the list to its place from before the search, even if the screen was recreated meanwhile. Selecting a learner must not move the list.

The present code treats a search purely as a matter of list content. `onQueryTextChange` passes the text to `onQueryLearnerTextChange`, and the observer hands whatever list arrives to `mAdapter.setLearners`. Neither place touches the scroll position, and the layout manager is a local value in `initViews`, so no other method can reach it directly. Where the list ends up after a search is therefore whatever `RecyclerView` makes of the new content.

That outcome is poor in both directions. When a long list shrinks to a somewhat shorter one, the old position can still be valid, so the first matches may sit above the visible area. When it shrinks to a handful of rows, the old position no longer exists, and clearing the search cannot recover it because nothing has recorded it. The exact result probably depends on how the adapter announces its changes, but no line here asks for a sensible position.

Two rules describe what I want. A changed, non-empty search text shows its list from the first row. An emptied search text puts the list back at the row and pixel offset it had when the search began. Both need the layout manager, so I turn the local `mLayoutManager` into a field of the same name and keep the existing construction arguments.

The position has to be read before the list changes, and the scroll has to be requested after it. For the first half, I record the place in `onQueryTextChange`, ahead of the call into the view model. The order matters because the view model may publish the new list during that very call, in which case the observer runs before the call returns. For the second half, a flag, `mScrollPending`, is set when the text changes and consumed by the observer right after `setLearners`.

I considered scrolling directly in `onQueryTextChange`, which would need no flag. That only works if the list is already up to date at that moment, and a return to row 25 would be meaningless while the adapter still holds three matches. I also considered scrolling on every list that arrives. That is worse, because selecting a learner probably publishes the list again, and the user would be thrown to the top after each tap. With the flag, a list that arrives without a change of text leaves the position alone.

Take a user whose first visible row is 25, with its top edge 12 pixels above the list's start, who types "a". Today the text goes to the view model and the new list goes to the adapter, with no scroll request. With the change, 25 and -12 are stored, the flag is set, and the observer calls `scrollToPositionWithOffset(0, 0)`. Continuing to "ann" requests the top again, but does not overwrite the stored 25, because `mCurrentQuery` is no longer empty.

When the same user clears the field, today's code again only swaps the list. With the change, `mCurrentQuery` becomes empty, the flag is set, and the observer asks for position 25 with offset -12. The offset is worth keeping, since restoring the row alone would snap it to the edge and shift the list slightly. I compute it from the decorated top, minus the row's top margin and the layout manager's top padding, because `scrollToPositionWithOffset` measures from after the padding and the margin belongs to the row's space.

`SearchView` can also report text that has not really changed, for instance an empty string when it expands or a restored text when its view is rebuilt. Comparing the new text with `mCurrentQuery` makes those calls harmless for scrolling. The view model still receives every one of them, exactly as now, and a null text still reaches it as an empty string.

There is a small race when someone clears the field and types again before the full list has arrived. At that point `mCurrentQuery` is empty, but the rows on screen still belong to the old search. Recording the position then would replace the good value with a useless one, so I record only when no scroll is pending. If no row is laid out yet, `findFirstVisibleItemPosition` gives -1, which I raise to 0 with offset 0, so clearing the search simply leads to the top.

Recreation needs care too. After a rotation a new fragment instance would start with an empty `mCurrentQuery`, take the restored search text for a new search, and forget the original place. I therefore write the text, position and offset in `onSaveInstanceState` and read them in an `else` branch in `onCreate`. The branch for a fresh creation keeps its two calls. The pending flag is not saved, so the first list after recreation does not trigger a scroll.

Two assumptions about other code remain to be checked. The first is that `setLearners` updates the adapter synchronously, because a scroll requested before a delayed update could land on the wrong row. The second is that the view model publishes a list for every change of text, in order. If it filtered in the background, an older list could use up the flag early, and the newest list would then keep whatever position it got. Neither case loses a learner or a selection, so the worst outcome is an unhelpful scroll position.

A test should scroll a long list to a known row, type a text that still leaves more than a screenful, and check that row 0 is visible. It should then extend the text, clear it, and check that the original row is first again with the same offset. A second case should repeat this with a recreation between typing and clearing. A third should select a learner in the scrolled list and check that the position holds. An existing list test opens this fragment as a screen, and it needs no adjustment to compile, because no existing signature changes.

@@ -42,6 +42,17 @@
      */
     private val mObservationFilterViewModel by sharedViewModel<ObservationFilterViewModel>()
     private lateinit var mAdapter: SelectLearnersAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /** Search text last sent to the view model, empty while no search is active. */
+    private var mCurrentQuery = ""
+
+    /** First visible row from before the search began, and its pixel offset from the list's start. */
+    private var mPositionBeforeSearch = 0
+    private var mOffsetBeforeSearch = 0
+
+    /** True from a change of the search text until the next list of learners arrives. */
+    private var mScrollPending = false
 
     override fun onStart() {
         super.onStart()
@@ -58,7 +69,19 @@
         if (savedInstanceState == null) {
             mObservationFilterViewModel.onPrepareLearners()
             mObservationFilterViewModel.onInitLearners()
-        }
+        } else {
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY, "")
+            mPositionBeforeSearch = savedInstanceState.getInt(STATE_POSITION)
+            mOffsetBeforeSearch = savedInstanceState.getInt(STATE_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, mCurrentQuery)
+        outState.putInt(STATE_POSITION, mPositionBeforeSearch)
+        outState.putInt(STATE_OFFSET, mOffsetBeforeSearch)
     }
 
     override fun onCreateView(
@@ -86,7 +109,7 @@
 
         // The adapter reports learner taps back through this fragment's onClick(Learner).
         mAdapter = SelectLearnersAdapter(resources.getDimension(R.dimen.learner_name_text_size),this)
-        val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mBinding.learnersRecyclerView.layoutManager = mLayoutManager
         mBinding.learnersRecyclerView.adapter = mAdapter
 
@@ -119,9 +142,37 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // A null query is sent to the view model as an empty string.
-        mObservationFilterViewModel.onQueryLearnerTextChange(newText ?: "")
+        val query = newText ?: ""
+
+        // Comes first, because the view model may publish the new list during the call below.
+        prepareScroll(query)
+        mObservationFilterViewModel.onQueryLearnerTextChange(query)
 
         return false
+    }
+
+    private fun prepareScroll(query: String) {
+        // The search view also reports unchanged text, for example when it is expanded or restored.
+        if (query == mCurrentQuery) {
+            return
+        }
+
+        // While a scroll is pending, the rows on screen still belong to the previous search.
+        if (mCurrentQuery.isEmpty() && !mScrollPending) {
+            rememberPosition()
+        }
+
+        mCurrentQuery = query
+        mScrollPending = true
+    }
+
+    private fun rememberPosition() {
+        // Without any laid out row the position is -1, which is treated as the top of the list.
+        mPositionBeforeSearch = mLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        mOffsetBeforeSearch = mLayoutManager.findViewByPosition(mPositionBeforeSearch)?.let { row ->
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.paddingTop
+        } ?: 0
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -143,6 +194,7 @@
                 // are still executed.
                 learnerList?.apply {
                     mAdapter.setLearners(this)
+                    applyPendingScroll()
                 }
 
                 mBinding.executePendingBindings()
@@ -156,4 +208,24 @@
             mObservationFilterViewModel.onSelectLearner(learner)
         }
     }
+
+    private fun applyPendingScroll() {
+        // Lists that arrive without a change of the search text leave the position alone.
+        if (!mScrollPending) {
+            return
+        }
+        mScrollPending = false
+
+        if (mCurrentQuery.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(mPositionBeforeSearch, mOffsetBeforeSearch)
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_QUERY = "filter_learners_query"
+        const val STATE_POSITION = "filter_learners_position"
+        const val STATE_OFFSET = "filter_learners_offset"
+    }
 }
